Compare-style validators usually take another column's name as a parameter, and their messages can only show that parameter as written. A message such as "{TITLE} must not be earlier than {PARAM1}" therefore shows the internal column name instead of the header the user sees on screen. Validator texts need a way to show the header of the column that a parameter names. Plain parameters such as numbers must keep working exactly as they do now. Required rules, whose parameters are all empty, must leave such placeholders untouched, as they do for plain parameters.

Every text a rule gets from a common validator goes through replace. That covers the error message, the regular expression, the custom function, compareto, min and max. replace fills {TITLE} with the header of the rule's own column and {PARAMi} with the i-th parameter from the column's validator row. Nothing else in those texts is substituted. For a validator that compares one column with another, the other column reaches the rule only as a parameter, which holds a column name. The error message can then only say "End date must not be earlier than BEGINDATE". It cannot name the header of the begin date column, although that header is the label the user actually sees.

The information needed is already at hand. The factory holds asObj, and getValidateRules already resolves column names with asObj.getColumn and reads headers through getAttribute("COLHEADER"). createRule does the same for the rule's own column to build {TITLE}. What is missing is a placeholder that means "the header of the column named by parameter i". I want {PARAMi_TITLE}, which reads next to the existing {PARAMi} and {TITLE} and says what it is.

I rule out changing what {PARAMi} means. It is used for plain values such as limits and patterns, and swapping in a header whenever a parameter happens to match a column name would quietly change existing messages. A separate placeholder leaves every existing text producing exactly what it produces today. A text that never mentions {PARAMi_TITLE} sees no difference.

The lookup belongs in createRule, once per rule, not inside replace. replace is static and runs up to six times per rule. Resolving the parameters once into a parallel array of titles and passing that array to every replace call keeps replace a plain string function. It also avoids looking up the same columns six times. So replace gains a fourth argument, the titles array. Because it is private, nothing outside the file depends on its signature.

A new private helper resolves the titles. For each parameter it trims the name, asks asObj.getColumn with it as written, and tries again upper-cased if that finds nothing. The upper-case retry follows the file's own habit: controlto is the upper-cased COLNAME and compareto is upper-cased after replacement, so validator rows probably hold names in upper case, though a row might not. A parameter that names no column keeps its own value, for example a number, and so does a column that has no header. A null parameter gives a null title. An empty or blank parameter skips the lookup and keeps its value as well.

Null titles matter for required rules. getValidateRules hands createRule new String[10], whose entries are all null, so every {PARAMi} in the Require validator's texts stays as written. The titles for that array are then all null too, and replace skips them the same way, so {PARAMi_TITLE} also stays as written. The comment at that call names {PARAMi} only. I extend it to cover the new placeholder so it stays true.

Then there is a null parameter array. colValidate.getParams() might return null. Today createRule stores it with setParams, and a null array only fails once replace meets a non-null text and reads params.length. If the helper dereferenced a null array, a rule whose texts were all null would start to fail where it works today. So the helper returns null for a null array, and replace checks the titles array for null before reading from it. Behaviour for a null array stays whatever it is now.

Placeholder collisions need a careful look, because replace works with plain substring replacement. "{PARAM1}" cannot occur inside "{PARAM1_TITLE}", because after "PARAM1" comes an underscore, not a closing brace. "{PARAM1_TITLE}" cannot occur inside "{PARAM10_TITLE}", because after "PARAM1" comes "0". The existing argument that {PARAM1} cannot match inside {PARAM10} rests on the closing brace too. Each placeholder is therefore matched only by its own index, whatever order the loop uses. Inside the loop I substitute the title before the raw parameter, which keeps each index's two forms together.

Take an example. A comparison validator has the message "{TITLE} must not be earlier than {PARAM1_TITLE}". It is attached to column ENDDATE with header "End date", and the parameter list starts with "BEGINDATE", a column whose header is "Begin date". Under the present lines the message comes out as "End date must not be earlier than {PARAM1_TITLE}", because nothing touches that placeholder. Under the new lines it comes out as "End date must not be earlier than Begin date".

A second example checks that nothing regresses. "{TITLE} must not exceed {PARAM1}" with title Amount and first parameter 20 still gives "Amount must not exceed 20". If someone writes "{PARAM1_TITLE}" with parameter 20 and no column of that name exists, the result is "20", the same as {PARAM1}. That is a reasonable reading for a parameter that is not a column.

compareto also passes through replace, and its result is still upper-cased afterwards. A validator author who writes {PARAM1_TITLE} into compareto would get an upper-cased header. That is an odd thing to configure, and I leave it alone rather than special-casing one field; the rule keeps treating all six texts the same way. The Require fallback branch in getValidateRules, taken when no Require validator is cached, builds its own message from COLHEADER and does not go through replace, so it is unaffected.

Several comments need to change with the code. The file header describes replace as filling in "the column title and parameters". The Javadoc of createRule names {TITLE} and {PARAMi}, and the Javadoc of replace lists {TITLE} and {PARAM1}..{PARAM10}. The comment inside the replace loop explains why placeholders cannot collide. Each of these is extended to mention {PARAMi_TITLE}. No caller notices any other difference: getValidateRules keeps its signature, and the order, sort numbers, names, types and use statuses of the rules it returns stay as they are. ValidSupport and ASDataObject construct the factory and call getValidateRules exactly as before.

A test should cover several cases. The first is a validator message with {PARAM1_TITLE} where the parameter names an existing column with a header, which must give that header. Two more are a parameter naming no column and a column whose header is missing, both of which must give the parameter itself. Another uses a lower-case parameter, which must resolve through the upper-case retry if the column only answers to its upper-case name. A required rule whose Require validator text contains {PARAM1_TITLE} must keep the placeholder literally. A text containing both {PARAM1} and {PARAM10_TITLE} must replace each with its own value and nothing else.

@@ -3,7 +3,8 @@
  * collects Require rules, then the configured column validator rules, and numbers each by its list
  * position through createRule. It then lets ExpressionValidation add rules and sorts the whole
  * list with SortBySortNo. createRule copies a common validator's fields into a rule and passes
- * each text through replace to fill in the column title and parameters.
+ * each text through replace to fill in the column title and parameters, and for {PARAMi_TITLE}
+ * the header of the column that parameter i names.
  */
 package com.velvora.awe.dw.ui.validator;
 
@@ -52,8 +53,8 @@
 			// other three flags must be exactly "1".
 			if (!"0".equals(column.getAttribute("ISINUSE")) && "1".equals(column.getAttribute("COLREQUIRED"))
 					&& "1".equals(column.getAttribute("COLVISIBLE")) && !"1".equals(column.getAttribute("COLREADONLY"))) {
-				// Required rules get ten null parameters, so any {PARAMi} in the Require
-				// validator's texts stays as written.
+				// Required rules get ten null parameters, so any {PARAMi} or {PARAMi_TITLE} in
+				// the Require validator's texts stays as written.
 				ValidateRule rule = createRule(require, column, new String[10], vResult.size());
 				if (require == null) {
 					rule.setType("Require");
@@ -98,10 +99,12 @@
 		return vResult;
 	}
 
-	/** A rule for the column from a common validator, {TITLE} and {PARAMi} replaced. */
+	/** A rule for the column from a common validator, {TITLE}, {PARAMi} and {PARAMi_TITLE} replaced. */
 	private ValidateRule createRule(CommonValidateModel common, ASColumn column, String[] params, int index) {
 		String sColName = column.getAttribute("COLNAME").toUpperCase();
 		String sTitle = column.getAttribute("COLHEADER");
+		// Headers of the columns the parameters name, looked up once for all texts of the rule
+		String[] paramTitles = getParamTitles(params);
 		ValidateRule rule = new ValidateRule();
 		rule.setParams(params);
 		rule.setControlto(sColName);
@@ -111,27 +114,60 @@
 		if (common != null) {
 			rule.setName(common.getValidatorname() + "_" + sColName);
 			rule.setType(common.getValidatortype());
-			rule.setErrmsg(replace(common.getErrmsg(), sTitle, params));
-			rule.setRegular(replace(common.getRegular(), sTitle, params));
-			rule.setFunction(replace(common.getCusfunction(), sTitle, params));
-			String sCompareTo = replace(common.getCompareto(), sTitle, params);
+			rule.setErrmsg(replace(common.getErrmsg(), sTitle, params, paramTitles));
+			rule.setRegular(replace(common.getRegular(), sTitle, params, paramTitles));
+			rule.setFunction(replace(common.getCusfunction(), sTitle, params, paramTitles));
+			String sCompareTo = replace(common.getCompareto(), sTitle, params, paramTitles);
 			// It is upper-cased like controlto, which holds the upper-cased column name.
 			rule.setCompareto(sCompareTo == null ? null : sCompareTo.toUpperCase());
-			rule.setMin(replace(common.getMinvalue(), sTitle, params));
-			rule.setMax(replace(common.getMaxvalue(), sTitle, params));
+			rule.setMin(replace(common.getMinvalue(), sTitle, params, paramTitles));
+			rule.setMax(replace(common.getMaxvalue(), sTitle, params, paramTitles));
 		}
 		return rule;
 	}
 
-	/** Replaces {TITLE} and {PARAM1}..{PARAM10}; null stays null. */
-	private static String replace(String s, String title, String[] params) {
+	/**
+	 * The header of the column each parameter names, for {PARAMi_TITLE}. A compare validator
+	 * usually takes the other column's name as a parameter, and its message should show that
+	 * column's header rather than its name. The name is trimmed and looked up as written, then
+	 * upper-cased like compareto. A parameter that names no column of the data object, or a column
+	 * without a header, gives the parameter itself; a null parameter gives null, so the
+	 * placeholder stays as written. A null array gives null.
+	 */
+	private String[] getParamTitles(String[] params) {
+		if (params == null) return null;
+		String[] titles = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			if (param == null) continue;
+			String sName = param.trim();
+			ASColumn column = null;
+			if (sName.length() > 0) {
+				column = asObj.getColumn(sName);
+				if (column == null) column = asObj.getColumn(sName.toUpperCase());
+			}
+			String sHeader = column == null ? null : column.getAttribute("COLHEADER");
+			titles[i] = sHeader == null ? param : sHeader;
+		}
+		return titles;
+	}
+
+	/**
+	 * Replaces {TITLE}, {PARAM1}..{PARAM10} and {PARAM1_TITLE}..{PARAM10_TITLE}; null stays null.
+	 */
+	private static String replace(String s, String title, String[] params, String[] paramTitles) {
 		if (s == null) return null;
 		s = s.replace("{TITLE}", title == null ? "" : title);
 		for (int i = 0; i < params.length; i++) {
-			// Null parameters are skipped. {PARAM1} cannot match inside {PARAM10}, because the
-			// closing brace is part of the pattern. For example, "{TITLE} must not exceed
-			// {PARAM1}" with title Amount and first parameter 20 gives "Amount must not exceed
-			// 20".
+			// Null parameters and null titles are skipped. {PARAM1} cannot match inside {PARAM10}
+			// or {PARAM1_TITLE}, and {PARAM1_TITLE} cannot match inside {PARAM10_TITLE}, because
+			// the character after the number is part of the pattern. For example, "{TITLE} must
+			// not exceed {PARAM1}" with title Amount and first parameter 20 gives "Amount must not
+			// exceed 20", and "{TITLE} must not be earlier than {PARAM1_TITLE}" with first
+			// parameter BEGINDATE, a column headed Begin date, gives "... than Begin date".
+			if (paramTitles != null && paramTitles[i] != null) {
+				s = s.replace("{PARAM" + (i + 1) + "_TITLE}", paramTitles[i]);
+			}
 			if (params[i] != null) s = s.replace("{PARAM" + (i + 1) + "}", params[i]);
 		}
 		return s;
